The incoming-call two-button row reads the switch-buttons preference only once, when it is constructed. If the user changes that setting while the in-call screen is still alive, the red and green side buttons stay where they were until the view is rebuilt. Nothing else can ask the row which order it shows, because it keeps no record of it. The row should remember the order it last applied and report it. It should also be able to re-read the preference on request and restyle itself only when the order changed, so the buttons follow the user's current choice.

Today the row picks its side-button order once. In initView it reads App.getAppComponent().isDialerSwitchButtons() into a local and hands it straight to updateButtonStyles. That method sets the click handlers, backgrounds, icons and glow layouts for actionStartView, actionEndView, leftLayout and rightLayout. The value is then gone. The header comment says as much: unlike the one-button row, this view keeps no record of the current order.

That has two effects. First, nothing outside the view can ask which side the green call-start button is on. The only way to know is to re-read the preference and assume the view still matches it, and after a settings change that assumption is wrong. Second, the row cannot follow a change to the preference. The in-call screen can outlive a visit to settings, and the row built before the visit keeps the old order. In the default order the red end-call button sits on the start side and triggers onDeclineClick. In the swapped order the green button sits there and triggers onAnswerClick, which calls onHideRequested. A user who swapped the buttons on purpose would press the wrong one.

The fix I want has three parts. The view remembers the order it last applied. It exposes that order through a read-only getter. It offers a way to re-read the preference and restyle only when the stored order differs. The recording belongs in updateButtonStyles itself, as its first statement. That method is public, so a caller may already drive it directly. If only initView recorded the value, any outside call to updateButtonStyles would leave the record stale. Putting the assignment at the top of updateButtonStyles keeps the field true whatever path set the styles.

I considered making updateButtonStyles skip its work when the requested order matches the recorded one. That breaks construction. A boolean field starts at false, so when the preference is also false the first call would see no change and leave the buttons with no handlers, backgrounds or glows. It would also change a public method that callers may rely on to restyle unconditionally. So updateButtonStyles keeps doing all its work every time. The comparison lives only in the new reload method, which is always called after construction. By then the field holds a value that was really applied.

The reload method reads the preference through a small private helper. initView uses the same helper, so the preference is read from one place in the view. If the value equals the stored order, the method returns false and touches nothing. No drawables are fetched, no glow backgrounds are reset and no listeners are swapped. Otherwise it calls updateButtonStyles with the new value and returns true. The boolean result costs nothing and lets the activity decide whether anything else needs attention, for example announcing the change or re-applying some state of its own. A void method would hide that.

Here is an example. Suppose the preference is false when the view is built. Under the present lines actionStartView gets bg_dialer_action_button_red, ic_call_end, a red left glow and onDeclineClick. The user then enables the switch in settings and returns to the call. The row still shows red on the start side, and tapping it still ends the call. Under the new lines the getter reports false after construction. A reload returns true and restyles the start view to bg_dialer_action_button_green with ic_call_start and a green left glow, wired to onAnswerClick. The end view becomes red with ic_call_end, a red right glow and onEndCallClick. The getter then reports true. A second reload with the preference unchanged returns false and changes nothing.

The opposite case works the same way. Take a row built with the preference true and the user turning it off. One reload returns true and puts the red button back on the start side with onDeclineClick and the green one on the end side with onReplyClick. Since updateButtonStyles rewrites both sides and both glows in each branch, there is no partial state to worry about. The glow colours keep matching their buttons, as the header promises.

applyButtonTheme is not affected. It only touches actionMiddleView, its colour filter and its background, and it neither reads nor writes the order. A theme change therefore never disturbs the side buttons, and a reload never disturbs the middle view's theme. The header comment needs rewording for this. Its claim that the view keeps no record of the order becomes false. It should now say that the order is recorded, that it can be queried, that it can be re-read from the preference, and that applyButtonTheme leaves it alone. I also extend the javadoc of updateButtonStyles to say that it records the order it applies.

The getter's name has to avoid clashing with anything in ConstraintLayout or View. isButtonsSwapped is specific enough. The field is named buttonsSwapped so it does not shadow the isSwapped parameter or read like the removed local in initView. Nothing existing is renamed. The field the in-call binding declares keeps its type, and every public method keeps its signature. Code that only constructs the view, sets the listener and applies a theme behaves exactly as before.

The reload is never triggered automatically. The view cannot tell when settings change, and polling the app component from a layout would be wrong. The in-call activity will probably want to call the reload from its resume path. That wiring belongs to the activity and still has to be added there. Until then the new methods are inert, and the row behaves as it does today apart from remembering its order.

A test should pin down four things. After construction with the preference off, the getter returns false and the start view's click reaches onEndRequested. After the preference flips on, one reload returns true, the getter returns true and the start view's click reaches onHideRequested. An immediate second reload returns false. Calling updateButtonStyles directly with a value also updates the getter, which guards the decision to record inside that method rather than in initView.

@@ -1,10 +1,11 @@
 /*
  * Lays out an incoming-call row. A middle view requests an SMS, a red side button ends the call
  * and a green call-start button calls onHideRequested. The switch-buttons preference, read at
- * construction, decides which side each of the two takes. Each button's glow layout is recolored
- * with it, so the glow always matches the button. applyButtonTheme restyles only the middle view,
- * so unlike the one-button row this view keeps no record of the current order. Clicks go straight
- * to actionsListener, which must be set before any tap.
+ * construction, decides which side each of the two takes; reloadButtonOrder reads it again so a
+ * row that outlives a settings change can follow it. Each button's glow layout is recolored
+ * with it, so the glow always matches the button. The view records the order it last applied,
+ * which isButtonsSwapped reports; applyButtonTheme restyles only the middle view and leaves that
+ * order alone. Clicks go straight to actionsListener, which must be set before any tap.
  */
 package com.torvevex.android.dialer.ui.view;
 
@@ -27,6 +28,7 @@
 
     private DialerAnswerTwoButtonBinding binding;
     private InCallActivity.ActionsListener actionsListener;
+    private boolean buttonsSwapped;
 
     public ActionsTwoButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +38,7 @@
     private void initView(Context context) {
         binding = DialerAnswerTwoButtonBinding.inflate(LayoutInflater.from(context), this, true);
         binding.actionMiddleView.setOnClickListener(this::onRootClick);
-        boolean isButtonSwapped = App.getAppComponent().isDialerSwitchButtons();
-        updateButtonStyles(isButtonSwapped);
+        updateButtonStyles(readSwitchPreference());
     }
 
     private void onRootClick(View v) {
@@ -66,9 +67,11 @@
 
     /**
      * Example: with isSwapped false, the start button is red with ic_call_end and a red left glow,
-     * and the end button is green with a green right glow; true mirrors both.
+     * and the end button is green with a green right glow; true mirrors both. The applied order is
+     * recorded on every call, whether or not it differs from the previous one.
      */
     public void updateButtonStyles(boolean isSwapped) {
+        buttonsSwapped = isSwapped;
         if (isSwapped) {
             binding.actionStartView.setOnClickListener(this::onAnswerClick);
             binding.actionEndView.setOnClickListener(this::onEndCallClick);
@@ -95,6 +98,30 @@
     }
 
     /**
+     * Returns the order last applied by updateButtonStyles: true when the green call-start
+     * button sits on the start side and the red end-call button on the end side.
+     */
+    public boolean isButtonsSwapped() {
+        return buttonsSwapped;
+    }
+
+    /**
+     * Reads the switch-buttons preference again and restyles both side buttons, their glows and
+     * their click handlers when it no longer matches the recorded order. Returns true when the
+     * order changed, false when the row already matched and nothing was touched.
+     */
+    public boolean reloadButtonOrder() {
+        boolean isSwapped = readSwitchPreference();
+        if (isSwapped == buttonsSwapped) return false;
+        updateButtonStyles(isSwapped);
+        return true;
+    }
+
+    private boolean readSwitchPreference() {
+        return App.getAppComponent().isDialerSwitchButtons();
+    }
+
+    /**
      * Uses the same mapping as the one-button row: 1 gives white with a black tint, 2 gives
      * alpha_20 with white, and any other value gives the color background with white.
      */
